While a swiped view is partly faded, every frame of the drag or settle draws all of its content again into an offscreen buffer, which can drop frames for views with complex content. Make the fade cheaper to draw, with the same alpha values and without overriding a layer type that the view already has.

`onViewPositionChanged` runs for every step of a drag or settle and writes the computed alpha straight to `changedView.alpha`. The arithmetic is trivial, so the expense lies in what that alpha makes the renderer do. For a view with alpha strictly between 0 and 1 that reports overlapping rendering, which is the default, the platform draws the whole content into a temporary buffer and then blends that buffer, and it repeats this on each frame. The content usually does not change during a swipe, because only the position and alpha do, so most of that drawing is wasted.

A hardware layer fits this case: the content is rendered once into a texture, and later frames only move and blend it. I considered switching the layer on for the whole drag, but at alpha 1 there is no offscreen blending to save, and at alpha 0 nothing is drawn, so the texture would only hold memory. Tying the layer to the alpha also means that the reset to `1f` in `finish` releases it, whether the view is dismissed or slides back. Precomputing the fade bounds would save only a few multiplications per frame.

With a height of 200 and the fade running from 100 to 200, a distance of 150 gives alpha 0.5 today with the layer type untouched. Under the new code alpha is still 0.5, but a view of type `LAYER_TYPE_NONE` switches to `LAYER_TYPE_HARDWARE` and stays there while it remains translucent. At distance 50 alpha is 1 and at distance 200 it is 0, and in both cases the layer is off.

The view may already have a layer type of its own, so I only promote from `LAYER_TYPE_NONE` and remember that this behavior did it; a software layer is then neither replaced nor cleared. Content that redraws itself during the fade still refreshes the layer, so it gains little. A test should check alpha and layer type at those three distances, the return to `LAYER_TYPE_NONE` after `finish`, and that a view starting with `LAYER_TYPE_SOFTWARE` keeps it throughout.

@@ -37,6 +37,10 @@
      */
     private var dragHelper: ViewDragHelper? = null
     private var originalTop = 0
+    /**
+     * True while the view has a hardware layer that applyFade switched on.
+     */
+    private var fadeLayerOn = false
 
     fun setSensitivity(sensitivity: Float) {
         this.sensitivity = sensitivity
@@ -101,13 +105,14 @@
             // Example: with a height of 200, minFraction 0.5 and maxFraction 1, fading runs from
             // 100 to 200, so a distance of 150 gives an alpha of 0.5.
             val distance = abs(top - originalTop).toFloat()
-            changedView.alpha = when {
+            val alpha = when {
                 distance <= fadeStart -> 1f
                 // When maxFraction is not above minFraction, there is no fade range and the view
                 // vanishes as soon as it passes fadeStart.
                 distance >= fadeEnd || fadeEnd <= fadeStart -> 0f
                 else -> 1f - (distance - fadeStart) / (fadeEnd - fadeStart)
             }
+            applyFade(changedView, alpha)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -157,7 +162,23 @@
             ViewCompat.offsetTopAndBottom(view, originalTop - view.top)
         }
         // Reset in both cases, because a view that slid back may have been faded during the drag.
-        view.alpha = 1f
+        applyFade(view, 1f)
+    }
+
+    /**
+     * Sets the alpha and keeps a translucent view in a hardware layer, so that its content is not
+     * drawn again for every frame of the fade. A layer type the view already has is left alone.
+     */
+    private fun applyFade(view: View, alpha: Float) {
+        val translucent = alpha > 0f && alpha < 1f
+        if (translucent && view.layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            fadeLayerOn = true
+        } else if (!translucent && fadeLayerOn) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            fadeLayerOn = false
+        }
+        view.alpha = alpha
     }
 
     companion object {
